The settings tests check the stored data and the profile screen only in part. The logout test is named for clearing the data, yet it asserts only that messages are gone. Notices, homework and pings could survive a logout unnoticed, and the test never shows there was anything to clear. The recreated profile screen is checked on the name alone. The password test confirms the new login by one profile field. The clearing test's four count checks give bare "expected/but was" failures that do not say which kind of record or which choice was wrong. Every field and every kind of record should be held to account, with clear failure messages.

The profile test opens the profile header and checks six views: school name, name, title, phone, email and groups in charge. It then builds a fresh `ProfileAty`, recreates it and checks only `R.id.name`. The comment says the fields must be filled again after a configuration change. Checking one field only proves that one field is refilled. A screen that restores the name but leaves the email or the groups empty after recreation would still pass.

The logout test asserts that the user manager reports a guest and that the message manager holds zero messages. The class comment says the tests check the data held by the Config managers. The clearing test shows there are four of them in play: `getMsgMgr`, `getNtcMgr`, `getHwkMgr` and `getPingMgr`. Logout is checked against only the first. There is a second gap. Nothing asserts that the account had records before logging out, so a zero count afterwards does not prove that logout removed anything.

The password test ends by logging in with "new123" and reading `getProfile().get("name")`. That shows some profile arrived, but not that the whole account came back as the profile test knows it.

In the clearing test, each loop step makes four bare `assertEquals` calls on counts. If homework dropped from 3 to 2 after the second choice, JUnit would report "expected:<3> but was:<2>". That message says neither that it was homework nor that it was the keep3m step, because all four counts and all three steps share the same shape of message.

I want the full profile and the full set of record counts to be one check each, reused wherever the test needs it. I add two private instance helpers to the class, next to the position constants. `assertProfileShows(Activity)` holds the six expected texts that the profile test asserts today. `assertRecordCounts(String step, int messages, int notices, int homework, int pings)` reads `Config.getConfig()` and compares each manager's size. It uses the message-taking `assertEquals` overload, so a failure reads like "keep choice 1: homework expected:<3> but was:<2>". I make them instance methods, not static ones, because `text` probably comes from `SchoolAppRun` and I should not assume it is static. The existing `assertEquals` import already covers the overload with a message, so no import changes.

I could simply copy the six profile assertions under the recreated screen and add three more `assertEquals` lines to the logout test. The file would then hold the expected profile texts twice, or three times once the password test uses them. A change to the test account would have to be made in each place, and a missed copy would make one test quietly weaker. One helper keeps the values in one place and makes every check equally strict.

For the profile test, the first screen and the recreated one both go through `assertProfileShows`, and I extend the comment to say why every field is checked. In the password test, after the login with the new password, I add `assertProfileShows(openSetting(PROFILE))`. The existing check on the name stays. The new check adds to it by showing that the changed password leads to the same complete account.

In the clearing test, the four count assertions become one `assertRecordCounts("keep choice " + i, ...)` call fed from `expected[i]`. The local `cfg` that existed only for those four reads becomes unused, so I remove it. The helper fetches the config itself. The comment on `expected` still describes its rows correctly, and the row values are unchanged. For choice 0 (keep6m) the check is still 7, 2, 3, 4, and for choice 2 (keep1m) it is still 5, 2, 3, 4.

For logout, I first assert that each of the four managers holds more than zero records right after login. I have grounds for this. The clearing test runs on the same account, and after its first choice it still holds 7 messages, 2 notices, 3 homework and 4 pings. Clearing only removes records, so right after login there are at least that many. The clearing test reads counts after its first clearing step with no wait, so the records are probably in place once `login` returns. I use `size() > 0` rather than `isEmpty()` because `size()` is the only call on those results the file already makes. After the logout header opens main, `assertRecordCounts("after logout", 0, 0, 0, 0)` replaces the messages-only assertion. Messages are still checked, so no check is loosened. I rewrite the comment after it, which says the messages must be gone, to say no record of any kind may be left.

I keep the counts after logout read through `Config.getConfig()` inside the helper, as the current line does. If logout swaps in a fresh config object, the check follows whatever the app now treats as current, which is what the present assertion already relies on. The guest check, the `instanceof MainActivity` check, the login form's `R.id.tel` and `isFinishing` stay as they are.

Two cases show what changes. Suppose logout empties messages but leaves the 4 pings. Today the logout test passes. With the new lines it fails with "after logout: pings expected:<0> but was:<4>". Now suppose a recreated profile screen fills only the name. Today the check on `R.id.name` passes. With the new lines the first missing field fails, for example the school name against "Harbour View Primary School".

Callers are untouched. `StartTest` only uses `SettingsTest.LOGOUT`, and the position constants keep their names and values. The helpers are private, and no test name changes. The tests now pin down three things: the whole profile survives recreation and a password change, all four kinds of record go on logout, and each clearing step reports which kind drifted and at which choice.

@@ -38,20 +38,41 @@
 	 */
 	static final int PROFILE = 0, PASSWORD_HEADER = 1, CLEAR = 2, LANGUAGE = 4, LOGOUT = 5, VERSION = 6;
 
-	@Test
-	public void theProfileAndTheVersionShow() throws Exception {
-		login(TEL, PASSWORD);
-		Activity profile = openSetting(PROFILE);
+	/**
+	 * Checks every field the profile screen shows for the shared test account, so any profile
+	 * screen, however it was reached or rebuilt, is held to the whole profile and not one field.
+	 */
+	private void assertProfileShows(Activity profile) {
 		assertEquals("Harbour View Primary School", text(profile, R.id.schoolName));
 		assertEquals("Chan Siu Ming", text(profile, R.id.name));
 		assertEquals("Class teacher", text(profile, R.id.title));
 		assertEquals("852 - 91234567", text(profile, R.id.phone));
 		assertEquals("chan@harbour.example", text(profile, R.id.email));
 		assertEquals("1A, 1B", text(profile, R.id.groupsInCharge));
+	}
+
+	/**
+	 * Checks how many records each of the four Config managers holds; step names the moment of
+	 * the check, so a failure tells both the kind of record and the action that left it wrong.
+	 */
+	private void assertRecordCounts(String step, int messages, int notices, int homework, int pings) {
+		Config cfg = Config.getConfig();
+		assertEquals(step + ": messages", messages, cfg.getMsgMgr().getMessages().size());
+		assertEquals(step + ": notices", notices, cfg.getNtcMgr().getNotices().size());
+		assertEquals(step + ": homework", homework, cfg.getHwkMgr().getHomeworks().size());
+		assertEquals(step + ": pings", pings, cfg.getPingMgr().getMessages().size());
+	}
+
+	@Test
+	public void theProfileAndTheVersionShow() throws Exception {
+		login(TEL, PASSWORD);
+		Activity profile = openSetting(PROFILE);
+		assertProfileShows(profile);
 		// A fresh profile screen is built and recreated, so its fields must be filled again after
-		// a configuration change, not only on first creation.
+		// a configuration change, not only on first creation. Every field is checked, since a
+		// screen that refills only some of them would pass a check on one.
 		Activity recreated = Robolectric.buildActivity(ProfileAty.class).setup().recreate().get();
-		assertEquals("Chan Siu Ming", text(recreated, R.id.name));
+		assertProfileShows(recreated);
 
 		SettingAty settings = Robolectric.buildActivity(SettingAty.class).setup().get();
 		// The version header is read straight from the adapter without opening it; its summary
@@ -97,12 +118,14 @@
 		restartApp();
 		login(TEL, "new123");
 		assertEquals("Chan Siu Ming", Config.getConfig().getUserMgr().getProfile().get("name"));
+		// The profile screen after the new login must show the whole profile again, so the changed
+		// password gives back the same account and not only its name.
+		assertProfileShows(openSetting(PROFILE));
 	}
 
 	@Test
 	public void clearingKeepsOnlyTheRecordsOfTheChosenMonths() throws Exception {
 		login(TEL, PASSWORD);
-		Config cfg = Config.getConfig();
 		// Row i holds the counts left after choices[i]; the choices run from six months down to
 		// one on the same data, so each step starts from what the last one kept and only messages
 		// drop (7, then 6, then 5).
@@ -117,10 +140,7 @@
 			// the tap.
 			assertTrue(clear.isFinishing());
 			assertEquals(clear.getString(R.string.recordUpdated), ShadowToast.getTextOfLatestToast());
-			assertEquals(expected[i][0], cfg.getMsgMgr().getMessages().size());
-			assertEquals(expected[i][1], cfg.getNtcMgr().getNotices().size());
-			assertEquals(expected[i][2], cfg.getHwkMgr().getHomeworks().size());
-			assertEquals(expected[i][3], cfg.getPingMgr().getMessages().size());
+			assertRecordCounts("keep choice " + i, expected[i][0], expected[i][1], expected[i][2], expected[i][3]);
 		}
 	}
 
@@ -152,14 +172,21 @@
 	@Test
 	public void logOutClearsTheDataAndTheLoginScreenComesBack() throws Exception {
 		login(TEL, PASSWORD);
+		// Every kind of record is there before logging out (the clearing test keeps some of each
+		// from the same account), so the empty counts after it show that logout removed them.
+		Config before = Config.getConfig();
+		assertTrue(before.getMsgMgr().getMessages().size() > 0);
+		assertTrue(before.getNtcMgr().getNotices().size() > 0);
+		assertTrue(before.getHwkMgr().getHomeworks().size() > 0);
+		assertTrue(before.getPingMgr().getMessages().size() > 0);
 		// The logout header must lead back to the main activity rather than to another settings
 		// screen.
 		Activity main = openSetting(LOGOUT);
 		assertTrue(main instanceof MainActivity);
 		assertTrue(Config.getConfig().getUserMgr().isGuest());
-		assertEquals(0, Config.getConfig().getMsgMgr().getMessages().size());
-		// After logout the user manager must report a guest, the messages must be gone, and the
-		// screen that follows main must carry the phone field of the login form.
+		assertRecordCounts("after logout", 0, 0, 0, 0);
+		// After logout the user manager must report a guest, no record of any kind may be left,
+		// and the screen that follows main must carry the phone field of the login form.
 		assertNotNull(next(main).findViewById(R.id.tel));
 		assertFalse(main.isFinishing());
 	}
